The push tests read a notification's title and text in more than one way: the remote-message test builds its own "title: text" set inline, and the alarm tests look notifications up one id at a time. Because of that, the clear test cannot show that nothing other than notification 3 was posted. The remote-message test should read notifications the same way as the rest of the file, and the clear test should check everything posted.

Right now `assertShows` reads `EXTRA_TITLE` and `EXTRA_TEXT` from one notification that a test has already fetched by id. The remote-message test takes a different route. It walks `shown().getAllNotifications()` in its own loop and joins the two extras into "title: text" strings in a local `HashSet`. That joining code exists only inside that one test, so no other test can check "these and only these notifications were posted" without writing the loop again. `clearRemovesOneAlarm` shows the gap. It asserts that id 1 is absent and that id 3 shows "Boss" / "Is up". A stray notification under any other id would still pass, even though the comment above those assertions promises that only id 3's alarm is left.

I want to move the loop into a private helper next to `shown()` and `assertShows`. It returns the set of "title: text" strings for every posted notification, and the remote-message test calls it in place of its inline loop. The note about order not mattering belongs on the helper, since it explains why the result is a set. I could instead make `assertShows` compare a joined string, but that would blur the separate title and text checks: "a: b" plus "c" and "a" plus "b: c" would both join to the same string. So `assertShows` stays as it is, and the helper is only for whole-tray checks.

With the helper in place, the clear test gets one more assertion: the whole set equals `Set.of("Boss: Is up")`. The existing `assertNull` for id 1 and the `assertShows` for id 3 both stay, so no check is weakened. The id-3 check still pins the notification to the id passed to `LocalPushAdd`, and the new check rules out anything else in the tray. The comment above the test changes from "nothing for 1" to "nothing else", because the test now proves that.

A set collapses identical notifications. In the clear test, one stray duplicate "Boss: Is up" under another id would go unnoticed. Covering that would need a count check, and the notification-count check elsewhere in the file already covers it for its case. In the remote-message test the two messages differ, so a set of size two still needs both to be posted. That behaviour is unchanged from the inline loop.

As an example, take the remote-message test. After "Sale"/"Gems 50% off" and "Raid"/"Tonight" are delivered, both the old loop and the helper produce {"Sale: Gems 50% off", "Raid: Tonight"}, so that assertion gives the same result. In the clear test, suppose firing the remaining alarm also posted "Raid"/"Starts soon" under some id other than 1. Today that passes. With the new assertion the helper returns {"Boss: Is up", "Raid: Starts soon"}, which does not equal `Set.of("Boss: Is up")`, and the test fails.

@@ -61,6 +61,17 @@
 		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
 	}
 
+	/**
+	 * Every posted notification as "title: text". Collected as a set, so the order in which
+	 * notifications were posted does not matter.
+	 */
+	private Set<String> shownTexts() {
+		Set<String> texts = new HashSet<>();
+		for (Notification n : shown().getAllNotifications())
+			texts.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+		return texts;
+	}
+
 	@Test
 	public void alarmAfterSecondsPostsNotification() throws Exception {
 		launch();
@@ -103,12 +114,13 @@
 		JXLSDKMgr.LocalPushAdd(1, "Raid", "Starts soon", "60", false);
 		JXLSDKMgr.LocalPushAdd(3, "Boss", "Is up", "120", true);
 		// Clearing id 1 leaves only id 3's alarm, so firing it posts notification 3 and nothing
-		// for 1.
+		// else.
 		JXLSDKMgr.LocalPushClear(1);
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		fireNext();
 		assertNull(shown().getNotification(1));
 		assertShows(shown().getNotification(3), "Boss", "Is up");
+		assertEquals(Set.of("Boss: Is up"), shownTexts());
 	}
 
 	@Test
@@ -167,11 +179,6 @@
 		XlMessagingService service = Robolectric.buildService(XlMessagingService.class).create().get();
 		service.onMessageReceived(new RemoteMessage("Sale", "Gems 50% off"));
 		service.onMessageReceived(new RemoteMessage("Raid", "Tonight"));
-		Set<String> texts = new HashSet<>();
-		// Collects title and text pairs as a set, so the order in which notifications were posted
-		// does not matter.
-		for (Notification n : shown().getAllNotifications())
-			texts.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(Set.of("Sale: Gems 50% off", "Raid: Tonight"), texts);
+		assertEquals(Set.of("Sale: Gems 50% off", "Raid: Tonight"), shownTexts());
 	}
 }
